The mention picker tests only cover the happy path: two friends, a search that matches one of them, and one pick. Two awkward cases go unchecked. A search that matches nobody should leave an empty list, and clearing the search should bring back the full list in the server's order. An account that follows nobody should get an empty page, and confirming should still return an empty list for that network rather than nothing. These are the inputs a real user hits, and regressions there would go unnoticed.

Today the first test sets up the whole scenario inline. It starts the SNS server, logs alice in on "sina", and follows carol and then bob through the platform client's invokeApi call. It builds a datas bundle whose "sina" key holds a null list, launches MentionActivity with it, and polls with CameraScreen.waitFor until mLoadedPages has the "sina" page and the page view has an adapter. It then checks the count, clicks bob, searches "CAR", and confirms with R.id.pt.

That covers one search that matches exactly one friend and one confirmed selection. It says nothing about the boundaries of the same features. If the filter mishandles a query with no match, for example by keeping the last non-empty result or by failing on an empty page, no test notices. The same goes for a filter that does not restore the full list, in its original order, once the text is cleared. A network where the account follows nobody is not covered either. Neither is what the picker returns when nothing is picked, which ShareActivity turns into a mention count.

I want two new cases. The first follows carol and bob, types a query that matches neither, and waits until the loaded "sina" page has size 0. It then checks that the adapter reports a count of 0. Next it sets the text to the empty string, waits for the size to come back to 2, and checks that index 0 is carol and index 1 is bob. Under the current filter the query "dave" should give an empty page. An empty query should give carol, bob, the same order the server sent, which the existing comment about following carol before bob already relies on.

The second case logs alice in and follows nobody, then opens the picker. The adapter's count should be 0. Clicking R.id.pt should still produce a result intent whose "sina" extra equals an empty ArrayList. An empty list means "no mentions on sina". A missing key would give null from getStringArrayListExtra, and callers would have to treat that specially. The assertEquals against new ArrayList<String>() pins both the presence of the key and the emptiness.

Copying the setup into three tests would double the follow loop and triple the bundle-and-launch block. So I pull them into two private static helpers. follow(ctx, String... friends) runs the same friendships/create call per name, in the order given. openPicker(ctx) builds the bundle with the null "sina" list, launches the activity, waits for the page and adapter, and returns the activity. The comments about the null list and about polling move with that code so they stay next to what they explain. The first test then shrinks to follow(ctx, "carol", "bob") and openPicker(ctx), and keeps all its assertions unchanged. Its local stays final so the later lambdas can capture it, as today.

I considered adding the no-match and clearing steps to the end of the first test instead. That would tangle the "a pick survives the search" check with the filter boundaries, and one failure would hide the rest. Separate tests with shared helpers keep each case's failure readable. Starting a server in each new test fits the existing tearDown, which stops whatever server the test started.

The waits matter. Friends load off the main thread, and the existing test already waits after setText("CAR"), so refiltering is probably asynchronous too. The new steps therefore poll on the page size rather than asserting right after setText. The no-match wait uses size() == 0 rather than assuming more about the page type than size and get, which the file already uses. Reading the adapter freshly through a.mPageViews.get("sina").getAdapter() after the filter avoids relying on the adapter instance surviving a refilter.

For the empty-friends case, the initial wait in openPicker still requires the page to be non-null and an adapter to exist. With no friends, the page is probably an empty list rather than null once loading finishes. If it never loads, the wait is what exposes that, which is the behaviour I want to pin.

Two comments become false once tests sit between the first test and the share-screen test. tearDown says "The second test starts no server", and the file header says "The second test drives ShareActivity". I reword both to refer to the share screen test by what it does, and the header also gains a sentence on the empty-search and no-friends cases. Nothing else in the share-screen test changes. It still checks request code 101, the "sina" key in datas, the count "1", and the kept "Harbour" place.

No production code is touched, no imports are needed beyond those already present (ArrayList, EditText, Intent, Bundle), and no existing check is loosened. The only visible effect is two more tests running against the same local server setup.

@@ -2,8 +2,10 @@
  * Runs the mention picker against a local SNS server. A logged-in account follows two friends
  * through the platform client. The picker then lists them in the order the server sends them,
  * narrows them by a search that ignores case, and returns the picked name as a string list keyed
- * by network. The second test drives ShareActivity: it hand-feeds a chosen place, opens the picker
- * with request code 101, and checks that the returned mention count shows while the place is kept.
+ * by network. A search matching nobody empties the list and clearing it restores the server's order,
+ * and an account following nobody gets an empty page and an empty selection back. The share screen
+ * test drives ShareActivity: it hand-feeds a chosen place, opens the picker with request code 101,
+ * and checks that the returned mention count shows while the place is kept.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -54,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // The second test starts no server, so server can still be null here.
+        // The share screen test starts no server, so server can still be null here.
         if (server != null) {
             ShareTestSupport.stopServer(server);
         }
@@ -66,21 +68,8 @@
         server = ShareTestSupport.startServer(tmp.newFolder());
         ShareTestSupport.login(ctx, "sina", "alice");
         // Following carol before bob fixes the order the friend list comes back in.
-        for (String friend : new String[] {"carol", "bob"}) {
-            RequestParams follow = new RequestParams();
-            follow.put("screen_name", friend);
-            PlatformFactory.getPlatformByName(ctx, "sina").getClient()
-                    .invokeApi("https://api.weibo.com/2/friendships/create.json", "POST", follow, null, null);
-        }
-        Bundle datas = new Bundle();
-        // A null list means no earlier mentions, while the key alone selects which network's page
-        // is shown.
-        datas.putStringArrayList("sina", null);
-        final MentionActivity a = Robolectric.buildActivity(MentionActivity.class,
-                new Intent(ctx, MentionActivity.class).putExtra("datas", datas)).setup().get();
-        // Friends load off the main thread, so the test polls until both the page data and its
-        // adapter exist.
-        CameraScreen.waitFor(0, () -> a.mLoadedPages.get("sina") != null && a.mPageViews.get("sina").getAdapter() != null);
+        follow(ctx, "carol", "bob");
+        final MentionActivity a = openPicker(ctx);
         BaseAdapter friends = a.mPageViews.get("sina").getAdapter();
         assertEquals(2, friends.getCount());
         // In the order the network sent them: carol, bob.
@@ -96,6 +85,41 @@
         a.findViewById(R.id.pt).performClick();
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Arrays.asList("bob"), result.getStringArrayListExtra("sina"));
+    }
+
+    /** A search that matches nobody empties the page, and clearing it brings both friends back in order. */
+    @Test
+    public void searchMatchingNobodyEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        server = ShareTestSupport.startServer(tmp.newFolder());
+        ShareTestSupport.login(ctx, "sina", "alice");
+        follow(ctx, "carol", "bob");
+        final MentionActivity a = openPicker(ctx);
+        EditText search = (EditText) a.findViewById(R.id.pq);
+
+        search.setText("dave");
+        CameraScreen.waitFor(0, () -> a.mLoadedPages.get("sina").size() == 0);
+        assertEquals(0, a.mPageViews.get("sina").getAdapter().getCount());
+
+        // An empty search is no filter at all, so the full list comes back in the server's order.
+        search.setText("");
+        CameraScreen.waitFor(0, () -> a.mLoadedPages.get("sina").size() == 2);
+        assertEquals("carol", a.mLoadedPages.get("sina").get(0).getName());
+        assertEquals("bob", a.mLoadedPages.get("sina").get(1).getName());
+    }
+
+    /** With nobody followed the page is empty, and confirming still answers with an empty list for the network. */
+    @Test
+    public void networkWithoutFriendsReturnsAnEmptySelection() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        server = ShareTestSupport.startServer(tmp.newFolder());
+        ShareTestSupport.login(ctx, "sina", "alice");
+        MentionActivity a = openPicker(ctx);
+        assertEquals(0, a.mPageViews.get("sina").getAdapter().getCount());
+
+        a.findViewById(R.id.pt).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(new ArrayList<String>(), result.getStringArrayListExtra("sina"));
     }
 
     /** The share screen's @ button opens the picker; its answer counts the mentions and keeps the place. */
@@ -128,4 +152,28 @@
         location.setAccessible(true);
         assertEquals("Harbour", ((GeoAddress) location.get(a)).name);
     }
+
+    /** Makes the logged-in sina account follow the given names, in the order given. */
+    private static void follow(Context ctx, String... friends) throws Exception {
+        for (String friend : friends) {
+            RequestParams follow = new RequestParams();
+            follow.put("screen_name", friend);
+            PlatformFactory.getPlatformByName(ctx, "sina").getClient()
+                    .invokeApi("https://api.weibo.com/2/friendships/create.json", "POST", follow, null, null);
+        }
+    }
+
+    /** Opens the picker on sina's page with no earlier mentions and waits until its friends are loaded. */
+    private static MentionActivity openPicker(Context ctx) throws Exception {
+        Bundle datas = new Bundle();
+        // A null list means no earlier mentions, while the key alone selects which network's page
+        // is shown.
+        datas.putStringArrayList("sina", null);
+        final MentionActivity a = Robolectric.buildActivity(MentionActivity.class,
+                new Intent(ctx, MentionActivity.class).putExtra("datas", datas)).setup().get();
+        // Friends load off the main thread, so the test polls until both the page data and its
+        // adapter exist.
+        CameraScreen.waitFor(0, () -> a.mLoadedPages.get("sina") != null && a.mPageViews.get("sina").getAdapter() != null);
+        return a;
+    }
 }
